The add and edit paths of the address form each carry their own full copy of the same validation chain, key signing and response handling. The delete path repeats the response handling a third time. Any change to a message, rule or success condition has to be made in several places, and the copies can quietly drift apart. I want the form rules, the signing and the response handling each defined once. Every message, its order and the single result per call must stay exactly as they are today. Adding must still check the region by name and editing by ID.

The model has three public actions. addAddress and editAddress each open with six checks written out in full. Each check calls loadResult.loadFailed with a fixed message and returns. After the checks, each method signs a key and fires a request. It subscribes an anonymous io.reactivex.Observer<CodeMsgData> whose onNext treats the exact code "1" as success and anything else as failure, and whose onError reports "网络异常，请重新尝试". deleteAddress skips validation but builds the same double MD5 key and subscribes a third copy of that observer, character for character.

The two validation blocks differ in only one line: the region check. addAddress requires provinceName, cityName and areaName to be non-empty. editAddress requires provinceID, cityID and areaID instead. Every other check is duplicated word for word: the name, the phone presence, RegexUtils.isMobileExact, the optional six-character postal code and the detail address. The messages match too. This is the weakness. If someone tightens the postal code rule or rewords a message in one method, nothing forces the other to follow. The edit screen would then accept or reject input differently from the add screen for no reason the user could see.

The same holds for the key. All three methods compute encryptMD5ToString of the salt, some content and the salt again, lowercase it, and hash the result once more. Only the content in the middle changes. For add it is the stored userID. For edit it is userID, then "&", then addressID.get(). For delete it is the parameter addressID. The server checks this signature, so the exact text fed to the hash must not change.

My plan is to pull the checks into one private method that returns the first failing message, or null when the form is valid. It takes a boolean that chooses whether the region is checked by ID or by name. The callers then make a single loadFailed call and return. I prefer returning the message to calling loadFailed from inside the helper. That way the helper has no side effects, and the "exactly one LoadResult call per action" promise is visible at the call site: either the early return with loadFailed, or the request whose observer delivers one callback.

I considered passing the three region values into the helper as arguments, or having each public method run its own region check around a shared core. Both split the ordered chain into pieces. The region check sits between the postal code and the detail address checks, and that order decides which message a user sees first. A boolean keeps the whole order in one readable sequence. I also considered reporting every failing field at once, but that would change what the screen shows. The class header says only the first problem is reported, so the behaviour stays as it is.

The signing becomes a private method that takes the middle content and returns the lowercase double hash. addAddress passes the userID. editAddress passes userID plus "&" plus addressID.get(). deleteAddress passes its parameter. Because the salt is joined around the content the same way as before, the hashed text is unchanged. For userID "42" and addressID "7", the inner text is still the salt, then "42&7", then the salt. With a null addressID, string concatenation gives "42&null" both before and after, so even that odd case signs identically.

The response handling becomes a private factory that returns a fresh Observer<CodeMsgData> for each request. I prefer a new instance per call to one shared field. Observers are not meant to be reused across subscriptions, and a factory keeps each request independent just as the three anonymous classes do now. The file already imports io.reactivex.Observer but spells out the fully qualified name at each use. The helper can use the imported simple name, so no new import is needed.

I read the userID once into a local in addAddress and editAddress. Today SPUtils.getInstance("jj_sp").getString("userID") is called twice in each method: once for the key and once as a request argument. Nothing runs between those reads that could change the stored value, so a single read gives the same two strings. The argument lists to postAddressAdd and postAddressSave stay exactly as they are, in the same order. The edit request still ends with addressID.get(). The key is still computed before the request arguments are read.

The edge cases worth pinning down are the ones where add and edit diverge. Suppose a form has a valid name, tel and detail address, an empty code, provinceName empty, and all three region IDs filled. addAddress reports "请选择省市区" today and must keep doing so. editAddress passes the region check today and must keep passing it. Now take a code of "12345" with everything else valid. Both methods report "邮编长度为6位" now, and both still do, because the helper keeps the length check inside the non-empty guard. I collapse the nested if into a single condition joined by &&. Short-circuiting means code.get().length() is only reached for a non-empty string, exactly as before.

Another input is a tel that is present but fails isMobileExact while the name is empty. Today the name check fires first, with "请填写收货人". The helper keeps name first, so the same message wins. The order of the six checks in the helper is exactly the order both methods use now.

Callers need nothing new. The activity builds the model, calls setLoadResult(this), sets the observable fields and then calls editAddress, addAddress or deleteAddress(addressId). All three public signatures stay the same, and so do the LoadResult interface and every public field. The data binding class only reads the public ObservableFields, which I leave alone. The new helpers are private.

The comments need care. The Javadoc above addAddress lists the check order. It stays true, because addAddress still runs those checks in that order through the helper. I also repeat the order on the helper itself, where the logic now lives. The comment about the postal code and the comment explaining the two hashes move with their code into the helpers. The comment that adding uses names while editing uses IDs moves to the helper's description of its boolean. The note on the success condition moves into the observer factory. The comment that addressID is the only extra argument to the save request stays next to that call. The Javadoc on deleteAddress, saying the key covers the ID alone, remains accurate.

A test for this should drive both actions with a recording LoadResult. For each validation failure it should check that exactly one loadFailed arrives with the expected message and that no request is attempted. The add and edit region cases above should be covered in both directions. On the request side, a test with a fixed stored userID and addressID can compare the key handed to the request layer against the double hash of the salt-wrapped content. That proves the signature text did not shift. Finally, an observer test should feed code "1", code "0", a null code and an error. It should see operateSuccess with the server message, loadFailed with the server message twice, and loadFailed with "网络异常，请重新尝试".

The result is about half the size of the current three methods, with one copy of each rule. Any future change to the form, the signing or the result mapping then reaches add, edit and delete together.

@@ -71,42 +71,102 @@
      * failure is reported.
      */
     public void addAddress() {
+        String error = checkForm(false);
+        if (error != null) {
+            loadResult.loadFailed(error);
+            return;
+        }
+        // For userID "42" the signed content is "42".
+        String userID = SPUtils.getInstance("jj_sp").getString("userID");
+        String key = buildKey(userID);
+
+        JJReqImpl.getInstance().postAddressAdd(key, userID, provinceID.get(), cityID.get(), areaID.get(), provinceName.get(), cityName.get(), areaName.get(), detailAddress.get(), tel.get(), name.get(), code.get()).subscribe(createResultObserver());
+    }
+
+
+    /**
+     * Runs the same validation as addAddress, except that the region is checked by ID rather than
+     * by name.
+     */
+    public void editAddress() {
+        String error = checkForm(true);
+        if (error != null) {
+            loadResult.loadFailed(error);
+            return;
+        }
+        // The signed content also holds the address ID, joined to the user ID with "&": userID
+        // "42" and address "7" give "42&7".
+        String userID = SPUtils.getInstance("jj_sp").getString("userID");
+        String key = buildKey(userID + "&" + addressID.get());
+
+        // addressID is sent as the last argument, and this is the only difference from the add
+        // request's field list.
+        JJReqImpl.getInstance().postAddressSave(key, userID, provinceID.get(), cityID.get(), areaID.get(), provinceName.get(), cityName.get(), areaName.get(), detailAddress.get(), tel.get(), name.get(), code.get(), addressID.get()).subscribe(createResultObserver());
+    }
+
+
+    /**
+     * Uses the ID passed as the parameter, which shadows the addressID field. The key is signed
+     * over that ID alone, with no user ID.
+     */
+    public void deleteAddress(String addressID) {
+        String key = buildKey(addressID);
+        JJReqImpl.getInstance().postDelAddress(key, addressID).subscribe(createResultObserver());
+    }
+
+
+    /**
+     * Checks the bound form fields in this order: receiver name, phone present, phone matching
+     * RegexUtils.isMobileExact, optional postal code, region, then detail address. Returns the
+     * message of the first failure, or null when every check passes. Adding requires the three
+     * region names; editing passes regionByID to check the three region IDs instead.
+     */
+    private String checkForm(boolean regionByID) {
         if (TextUtils.isEmpty(name.get())) {
-            loadResult.loadFailed("请填写收货人");
-            return;
+            return "请填写收货人";
         }
         if (TextUtils.isEmpty(tel.get())) {
-            loadResult.loadFailed("请填写联系方式");
-            return;
+            return "请填写联系方式";
         }
         if (!RegexUtils.isMobileExact(tel.get())) {
-            loadResult.loadFailed("错误的手机格式");
-            return;
+            return "错误的手机格式";
         }
         // The postal code is optional. When it is filled in, only its length is checked, so
         // "12345" fails while any six characters pass.
-        if (!TextUtils.isEmpty(code.get())) {
-            if (code.get().length() != 6) {
-                loadResult.loadFailed("邮编长度为6位");
-                return;
-            }
-        }
-        // Adding requires the three region names. editAddress checks the three region IDs instead.
-        if (TextUtils.isEmpty(provinceName.get()) || TextUtils.isEmpty(cityName.get()) || TextUtils.isEmpty(areaName.get())) {
-            loadResult.loadFailed("请选择省市区");
-            return;
+        if (!TextUtils.isEmpty(code.get()) && code.get().length() != 6) {
+            return "邮编长度为6位";
+        }
+        boolean regionMissing;
+        if (regionByID) {
+            regionMissing = TextUtils.isEmpty(provinceID.get()) || TextUtils.isEmpty(cityID.get()) || TextUtils.isEmpty(areaID.get());
+        } else {
+            regionMissing = TextUtils.isEmpty(provinceName.get()) || TextUtils.isEmpty(cityName.get()) || TextUtils.isEmpty(areaName.get());
+        }
+        if (regionMissing) {
+            return "请选择省市区";
         }
         if (TextUtils.isEmpty(detailAddress.get())) {
-            loadResult.loadFailed("请填写详细地址");
-            return;
-        }
-        // The key is the lowercase MD5 hex of a second lowercase MD5 hex, taken over the salt, the
-        // stored userID and the salt again. For userID "42" the inner input is the salt, then
-        // "42", then the salt.
-        String key1 = EncryptUtils.encryptMD5ToString("YOUR_SIGN_SALT" + SPUtils.getInstance("jj_sp").getString("userID") + "YOUR_SIGN_SALT").toLowerCase();
-        String key = EncryptUtils.encryptMD5ToString(key1).toLowerCase();
-
-        JJReqImpl.getInstance().postAddressAdd(key, SPUtils.getInstance("jj_sp").getString("userID"), provinceID.get(), cityID.get(), areaID.get(), provinceName.get(), cityName.get(), areaName.get(), detailAddress.get(), tel.get(), name.get(), code.get()).subscribe(new io.reactivex.Observer<CodeMsgData>() {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+
+    /**
+     * The key is the lowercase MD5 hex of a second lowercase MD5 hex, taken over the salt, the
+     * given content and the salt again.
+     */
+    private String buildKey(String content) {
+        String key1 = EncryptUtils.encryptMD5ToString("YOUR_SIGN_SALT" + content + "YOUR_SIGN_SALT").toLowerCase();
+        return EncryptUtils.encryptMD5ToString(key1).toLowerCase();
+    }
+
+
+    /**
+     * Creates a new observer for each request. It delivers exactly one LoadResult callback.
+     */
+    private Observer<CodeMsgData> createResultObserver() {
+        return new Observer<CodeMsgData>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -132,110 +192,7 @@
             public void onComplete() {
 
             }
-        });
-
-    }
-
-
-    /**
-     * Runs the same validation as addAddress, except that the region is checked by ID rather than
-     * by name.
-     */
-    public void editAddress() {
-        if (TextUtils.isEmpty(name.get())) {
-            loadResult.loadFailed("请填写收货人");
-            return;
-        }
-        if (TextUtils.isEmpty(tel.get())) {
-            loadResult.loadFailed("请填写联系方式");
-            return;
-        }
-        if (!RegexUtils.isMobileExact(tel.get())) {
-            loadResult.loadFailed("错误的手机格式");
-            return;
-        }
-        if (!TextUtils.isEmpty(code.get())) {
-            if (code.get().length() != 6) {
-                loadResult.loadFailed("邮编长度为6位");
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(provinceID.get()) || TextUtils.isEmpty(cityID.get()) || TextUtils.isEmpty(areaID.get())) {
-            loadResult.loadFailed("请选择省市区");
-            return;
-        }
-        if (TextUtils.isEmpty(detailAddress.get())) {
-            loadResult.loadFailed("请填写详细地址");
-            return;
-        }
-        // The signed text also holds the address ID, joined to the user ID with "&": userID "42"
-        // and address "7" give the salt, then "42&7", then the salt.
-        String key1 = EncryptUtils.encryptMD5ToString("YOUR_SIGN_SALT" + SPUtils.getInstance("jj_sp").getString("userID") + "&" + addressID.get() + "YOUR_SIGN_SALT").toLowerCase();
-        String key = EncryptUtils.encryptMD5ToString(key1).toLowerCase();
-
-        // addressID is sent as the last argument, and this is the only difference from the add
-        // request's field list.
-        JJReqImpl.getInstance().postAddressSave(key, SPUtils.getInstance("jj_sp").getString("userID"), provinceID.get(), cityID.get(), areaID.get(), provinceName.get(), cityName.get(), areaName.get(), detailAddress.get(), tel.get(), name.get(), code.get(), addressID.get()).subscribe(new io.reactivex.Observer<CodeMsgData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CodeMsgData codeMsgData) {
-                if ("1".equals(codeMsgData.getCode())) {
-                    loadResult.operateSuccess(codeMsgData.getMsg());
-                } else {
-                    loadResult.loadFailed(codeMsgData.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadResult.loadFailed("网络异常，请重新尝试");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Uses the ID passed as the parameter, which shadows the addressID field. The key is signed
-     * over that ID alone, with no user ID.
-     */
-    public void deleteAddress(String addressID) {
-        String key1 = EncryptUtils.encryptMD5ToString("YOUR_SIGN_SALT" + addressID + "YOUR_SIGN_SALT").toLowerCase();
-        String key = EncryptUtils.encryptMD5ToString(key1).toLowerCase();
-        JJReqImpl.getInstance().postDelAddress(key, addressID).subscribe(new io.reactivex.Observer<CodeMsgData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CodeMsgData codeMsgData) {
-                if ("1".equals(codeMsgData.getCode())) {
-                    loadResult.operateSuccess(codeMsgData.getMsg());
-                } else {
-                    loadResult.loadFailed(codeMsgData.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadResult.loadFailed("网络异常，请重新尝试");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
     }
 
 
